Channel pages can contain links such as tel: or mailto:. Today every link that leaves the channel page opens the in-app news detail screen, which cannot show these. Non-web links should go to the app on the device that handles them.

When a link is tapped, shouldOverrideUrlLoading keeps any URL that starts with the channel URL in this web view. Every other URL becomes a NewsItem whose detail URL is that link, and it opens in NewsWebDetailActivity. That works for ordinary http and https pages. It does not work for tel:, mailto:, sms: or geo: links, which a web view cannot render. For example, "tel:123" fails the startsWith check, so today it opens a detail screen whose detail URL is "tel:123". That screen will probably show an error or a blank page, and the user never reaches the dialer.

I plan to look at the scheme of any URL that falls outside the channel page. If the scheme is present and is neither http nor https, I fire an ACTION_VIEW intent with the parsed Uri so the system picks an app, and I return true to consume the load. Uri.parse with getScheme seems cleaner than string prefixes, and equalsIgnoreCase also handles an upper-case "HTTPS:". I considered routing these links through NewsWebDetailActivity and letting it decide, but that screen is built around NewsItem detail URLs. The choice of which app handles a link belongs at the point where the link is intercepted.

For edge cases: a relative or scheme-less URL gives a null scheme and keeps the current detail-screen path. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the web view would fail anyway. The channel-URL check stays first, so same-page navigation is unchanged. The comment above the branch needs to describe the new path, and two imports are required: android.net.Uri and android.content.ActivityNotFoundException.

With the new lines, "tel:123" opens an ACTION_VIEW intent for the dialer and no detail screen appears. An https link to another site still opens NewsWebDetailActivity, with the channel name as channel id and that link as detail URL, exactly as now. A test should check that a mailto: URL returns true and never starts NewsWebDetailActivity, and that an https URL outside the channel still does.

@@ -1,6 +1,8 @@
 package com.jalnotra.news.tab_new.tab.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jalnotra.news.base.webview.BaseWebFragment;
@@ -37,11 +39,22 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(KyWebView view, String url) {
-        // URLs starting with the channel URL stay in this web view. Any other URL opens a detail
-        // screen with the channel name as channel id and that URL as detail URL, and is consumed
-        // by returning true.
+        // URLs starting with the channel URL stay in this web view. Links with a non-web scheme
+        // (tel:, mailto:, ...) are handed to whatever app handles them. Any other URL opens a
+        // detail screen with the channel name as channel id and that URL as detail URL. Both of
+        // the latter are consumed by returning true.
         if (url.startsWith(getUrl())) {
             return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the web view could not load it either.
+            }
+            return true;
         } else {
             Intent intent = new Intent(getContext(), NewsWebDetailActivity.class);
             NewsItem news = new NewsItem();
